The article screen tests cover editing and deleting a comment only when the user confirms with the positive button. Nothing checks what happens when the user backs out of either dialog. If cancelling the delete question still removed the comment, or cancelling the edit dialog still saved the typed text, every test would pass. Please cover backing out of both dialogs as a signed-in user: the comment must keep its text and its place in the list. That matters because deleting asks first precisely so that a stray tap costs nothing.

The signed-in test walks one path through each dialog. It taps edit on a comment, types new text and clicks the positive button, then taps delete and clicks the positive button again. The comment above the delete step says that deleting asks first and that the positive button confirms. Only the second half of that sentence is tested. A screen that deleted the comment on the tap and showed the question merely for form would satisfy the wait that follows, since that wait only asks for "Too dear for a vote." to disappear.

The same gap exists for editing. The test shows that confirmed text replaces the old text, but says nothing about text that is typed and then abandoned. If the screen saved on dismissal instead of on confirmation, the existing check would still see "Too dear for a vote." in place of "A fair price for a vote." and be content. So I want a case of its own that opens both dialogs on one comment and confirms neither.

The comment to use is "The budget looks too high to me.". The existing assertions already establish that its edit controls are visible to the signed-in user, while those on "Elections cost what they cost." are gone. Using a comment that is there from the start also means the case does not depend on posting, editing or deleting working first. Those stay the business of the existing test.

For backing out I call cancel on the dialog and do not click a negative button. Nothing in these lines shows that either dialog has a negative button, or what it does, so clicking one would rest on a guess. Cancel is the platform's own way of closing a dialog without choosing, and it is what a back press normally leads to. A negative button, if there is one, is therefore not covered by this case, and I would not claim that it is.

The awkward part is proving that something did not happen. Changes to the comments show up asynchronously, which is why the existing checks poll. Reading the screen straight after cancel could pass simply because a wrong deletion has not arrived yet. Waiting for the comment to vanish and expecting that wait to fail would probably burn the whole time limit on every good run. Instead I post another comment after both cancels and wait for it to show. By then the screen has been through a later round of the same kind of work, so an unwanted change has very likely surfaced. It is not a strict ordering guarantee, but it is much stronger than an immediate read and costs little.

There is also a trap in how dialogs are fetched. ShadowDialog.getLatestDialog returns the last dialog shown, and that dialog remains the latest after it has closed. In the new case the delete tap follows a cancelled edit dialog, so if the tap opened nothing I would get the edit dialog back, cancel it a second time and conclude that all is well. Both are cast to AlertDialog, so the cast would not catch it. The fetch therefore has to assert that the dialog is showing, and once that is needed it belongs in one place that taps the row's action and returns the dialog.

I route the existing edit and delete steps through that same helper. They gain the showing check, which matters there too, because the delete step follows an edit dialog that has just been confirmed. Posting gets a small helper for the same reason: the typed text, the button click and the wait are exactly what the new case needs for its marker comment. The existing test keeps every check it has; it still posts "A fair price for a vote.", waits for it, and goes on as before.

Take a screen where cancelling the delete dialog removes the comment anyway. Under the present lines nothing ever cancels, so the suite stays green. Under the new ones the list ends with "Elections cost what they cost." and "Posted after cancelling.", the check for both original comments is false, and the test fails with the screen text as its message. With a correct screen all three comments are there and it passes.

Now take a screen that saves on cancel. The text typed is "The budget looks fine to me.". If the save lands quickly, looking up the row for the delete tap by its old text finds nothing, and single throws. If it lands later, the final assertions see either the old text missing or the new one present. Both routes fail, which is what I want, though the first one gives a blunter message.

The header comment describes what the tests do and what the helpers find, so it should mention the cancelled dialogs and the new dialog helper. No imports change, because AlertDialog, ShadowDialog and the assertions are already used here. One thing still to check is that three comments fit on screen together, since rows are looked up among attached children; the existing test already works with that many, so it is probably fine.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests open ActivityArticleView for an article read from the article repository and
  * check its text, comments, title bar and save action, then post, edit and delete a comment as a
- * signed-in user. The activity is built from ActivityArticleView.create, and every check waits on
- * ScreenText.runUntil because details and comments load asynchronously. Repository reads run
- * through TestHost.offMain. commentRow finds a comment's row in the comment list by its text, and
- * editText finds the input inside the edit dialog.
+ * signed-in user, and cancel the edit and delete dialogs. The activity is built from
+ * ActivityArticleView.create, and every check waits on ScreenText.runUntil because details and
+ * comments load asynchronously. Repository reads run through TestHost.offMain. commentRow finds a
+ * comment's row in the comment list by its text, commentDialog opens a row's edit or delete dialog,
+ * and editText finds the input inside the edit dialog.
  */
 package com.galterix.news_server.view_controllers
 
@@ -76,16 +77,10 @@
         assertEquals(View.VISIBLE, commentRow(activity, "The budget looks too high to me.").findViewById<View>(R.id.comment_edit_view_holder).visibility)
         assertEquals(View.GONE, commentRow(activity, "Elections cost what they cost.").findViewById<View>(R.id.comment_edit_view_holder).visibility)
 
-        // Posting needs only the typed text and the post button; the new comment shows once the
-        // list updates.
-        activity.findViewById<EditText>(R.id.comment_input).setText("A fair price for a vote.")
-        activity.findViewById<View>(R.id.post_comment_button).performClick()
-        assertTrue(ScreenText.runUntil { ScreenText.of(activity).contains("A fair price for a vote.") })
+        postComment(activity, "A fair price for a vote.")
 
-        commentRow(activity, "A fair price for a vote.").findViewById<View>(R.id.edit_comment).performClick()
-        // The edit dialog is the latest one shown, and its input is found by walking the dialog's
-        // decor view.
-        val edit = ShadowDialog.getLatestDialog() as AlertDialog
+        // The edit dialog's input is found by walking the dialog's decor view.
+        val edit = commentDialog(activity, "A fair price for a vote.", R.id.edit_comment)
         editText(edit.window!!.decorView)!!.setText("Too dear for a vote.")
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Checking that the old text is gone too shows the comment was replaced and not added next
@@ -95,11 +90,31 @@
         })
 
         // Deleting asks first; the positive button confirms.
-        commentRow(activity, "Too dear for a vote.").findViewById<View>(R.id.delete_comment).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        commentDialog(activity, "Too dear for a vote.", R.id.delete_comment).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(ScreenText.runUntil { !ScreenText.of(activity).contains("Too dear for a vote.") })
         // Both earlier comments remain, so only the chosen comment was removed.
         assertTrue(ScreenText.of(activity).containsAll(listOf("The budget looks too high to me.", "Elections cost what they cost.")))
+    }
+
+    @Test
+    fun cancellingADialogLeavesTheCommentAsItWas() {
+        val app = TestHost.startServices()
+        AuthStore.signIn() // user_1
+        val article = TestHost.offMain { StorageFacade.getArticleRepository(app).getArticle("page_1", "art_103")!! }
+        val activity = open(app, article)
+        assertTrue(ScreenText.runUntil { ScreenText.of(activity).contains("Elections cost what they cost.") })
+
+        val edit = commentDialog(activity, "The budget looks too high to me.", R.id.edit_comment)
+        editText(edit.window!!.decorView)!!.setText("The budget looks fine to me.")
+        edit.cancel()
+        commentDialog(activity, "The budget looks too high to me.", R.id.delete_comment).cancel()
+
+        // A cancelled dialog leaves nothing to wait for, so a comment posted afterwards gives a
+        // wrongly sent edit or deletion the time to show.
+        postComment(activity, "Posted after cancelling.")
+        val shown = ScreenText.of(activity)
+        assertTrue(shown.toString(), shown.containsAll(listOf("The budget looks too high to me.", "Elections cost what they cost.")))
+        assertFalse(shown.toString(), shown.contains("The budget looks fine to me."))
     }
 
     private fun open(app: Application, article: Article): ActivityArticleView =
@@ -117,6 +132,27 @@
     }
 
     /**
+     * Taps the edit or delete action of a comment's row and returns the dialog it opens. A closed
+     * dialog stays the latest one, so the check that it is showing rules out an earlier dialog.
+     */
+    private fun commentDialog(activity: ActivityArticleView, text: String, action: Int): AlertDialog {
+        commentRow(activity, text).findViewById<View>(action).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Posting needs only the typed text and the post button; the new comment shows once the list
+     * updates.
+     */
+    private fun postComment(activity: ActivityArticleView, text: String) {
+        activity.findViewById<EditText>(R.id.comment_input).setText(text)
+        activity.findViewById<View>(R.id.post_comment_button).performClick()
+        assertTrue(ScreenText.runUntil { ScreenText.of(activity).contains(text) })
+    }
+
+    /**
      * A depth-first search that returns the first EditText it meets, or null if the tree has none.
      */
     private fun editText(view: View): EditText? = when (view) {
